The cooling countdown is checked for a single starting temperature, 41.7. That case cannot tell "drop the fraction" apart from other ways of picking the first degree shown, and the test never confirms that the countdown actually finished rather than running out of polling time. The completed screen is only checked when the boost or the cache flag is set, never when the cool flag is set on its own. The shared static flags are also cleared by hand at the end of a test, so a failing assert leaks them into later tests. Cover these cases and make the flag cleanup hold even when a test fails.

The cooling test sets HomeFragment.temp to 41.7f, builds a CoolingActivity, and polls in real time. Each round idles the main looper for 100 ms, reads cooling_txt, records the text when it is new, and sleeps 100 ms. The loop stops when overlaymain_div becomes visible or after 250 rounds. It then compares the recorded texts with 41°C down to 37°C. The comment says the countdown starts from the whole-number part, and 41.7 showing as 41 does rule out rounding to nearest. But that is the only case, and the whole poll sits inline in one test, so a second starting value would mean copying the loop.

One gap is easy to miss. If the overlay never appears, the loop just ends after 250 rounds and the test goes on. The list assert would probably still fail in that case, but with a confusing message. And if the countdown showed all five steps and then stalled before the overlay appeared, the test would pass without noticing. The loop condition makes clear that the overlay is the sign of completion, so I want that stated as a check.

My plan is to move the poll into a private helper, countdown(CoolingActivity). It returns the distinct texts in order and asserts at the end that the overlay is VISIBLE. The first test then reduces to setting temp, building the activity, and comparing countdown(activity) with the same five texts as before. The looper and sleep slices stay at 100 ms and the limit stays at 250. Only the place the loop lives changes, plus the final visibility check.

With the helper in place, a second cooling test costs little. I want a start value whose fraction is close to the next degree: 39.99f. As a float this is slightly above 39.99, so its whole part is 39, and rounding would give 40. Under the behaviour the existing comment describes, the texts should be 39°C, 38°C, 37°C, 36°C, 35°C. A rounding implementation would instead start at 40°C. So this case actually pins the truncation that 41.7 only hints at. I also assert the "Your CPU is Cool Down" text again, since that is the visible end state. I leave out the five-second idle and the card checks there, because the first test already covers those.

On the completed screen, the existing test covers two situations. FLAG_BOOST alone gives the "Boost" title and "Already Boosted", and clears FLAG_BOOST. FLAG_CACHE and FLAG_COOL together give "Cache Already Cleared", clear only FLAG_CACHE, and leave FLAG_COOL true. The missing case is FLAG_COOL on its own. The test name states the rule: show the first set flag and reset only that one. With only FLAG_COOL set, FLAG_COOL is the first set flag, so it should be cleared and the other two should stay false. I don't know the exact wording the screen uses for cool, and I won't guess a string. I can still say it must be neither the boost message nor the cache message. assertNotEquals from org.junit.Assert does that without inventing text, so it needs a new static import.

The bigger problem is flag hygiene. The header comment says each test leaves the flags false. Today that holds only if every assert passes, because the reset of FLAG_COOL is the last statement of the test. If assertTrue(HomeFragment.FLAG_COOL) or anything before it failed, FLAG_COOL would stay true. The same goes for FLAG_BOOST or FLAG_CACHE when an earlier assertFalse fails. Any later test that builds a CompletedActivity would then start from the wrong state. An @After method that sets all three flags to false runs whether a test passes or fails, which makes the header comment true. That needs an import of org.junit.After.

Once @After exists, the manual FLAG_COOL = false at the end of the completed test and its comment are redundant, so I drop both. The assertTrue(HomeFragment.FLAG_COOL) right before them is a real check that cache wins without clearing cool, and it stays. I also reword the header comment to say the flags are reset after every test, including failing ones, instead of saying each test leaves them false.

I considered also resetting HomeFragment.temp in @After. I don't know what its starting value is in the app, and each cooling test sets it before building the activity anyway, so I leave it alone. I also considered testing the screen with no flag set at all, but nothing in these tests says what it should show then, so I skip that case.

To check the behaviour by example: the first test with 41.7f still expects [41°C, 40°C, 39°C, 38°C, 37°C], now with the overlay also required to be visible. The new cooling test with 39.99f expects [39°C, 38°C, 37°C, 36°C, 35°C]. For the completed screen with only FLAG_COOL set, after two seconds of looper time all three flags should read false, and completed_txt should be neither "Already Boosted" nor "Cache Already Cleared". Each cooling test takes about 13.5 s of real time at 2.7 s a step, well within the roughly 25 s that 250 rounds of idle plus sleep allow. No existing check is dropped or loosened.

@@ -3,12 +3,13 @@
  * action was already done. Cooling starts from the static HomeFragment.temp and counts down on its
  * own thread, so the test polls the text in real time while idling the main looper.
  * CompletedActivity reads the static HomeFragment flags set before it is built. Those flags are
- * shared static state, so each test leaves them false.
+ * shared static state, so they are reset to false after every test, even one that fails.
  */
 package com.zenbeza.advance.cpu.cooler.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.zenbeza.advance.cpu.cooler.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolingActivityTest {
 
+    @After
+    public void clearSharedFlags() {
+        // The flags are static, so a test that fails half way would otherwise hand them on.
+        HomeFragment.FLAG_BOOST = false;
+        HomeFragment.FLAG_CACHE = false;
+        HomeFragment.FLAG_COOL = false;
+    }
+
     @Test
     public void coolCountsFiveDegreesDownThenShowsTheCardsWhoseBoostOpensBoost() throws Exception {
         // 41.7 is expected to show as 41°C, so the countdown starts from the whole-number part and
         // takes five one-degree steps down to 37.
         HomeFragment.temp = 41.7f;
         CoolingActivity activity = Robolectric.buildActivity(CoolingActivity.class).setup().get();
+        assertEquals(Arrays.asList("41\u00B0C", "40\u00B0C", "39\u00B0C", "38\u00B0C", "37\u00B0C"), countdown(activity));
+        assertEquals("Your CPU is Cool Down", ((TextView) activity.findViewById(R.id.cool_complete_txt)).getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_lay).getVisibility());
+        assertEquals("Cpu Cooled", ((TextView) activity.findViewById(R.id.total_killed_process)).getText().toString());
+
+        activity.findViewById(R.id.boost_btn).performClick();
+        assertEquals(BoostActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void coolDropsTheFractionEvenWhenItIsCloseToTheNextDegree() throws Exception {
+        // 39.99 would round to 40, but the countdown is expected to start from the whole-number
+        // part, as 41.7 starting at 41 already shows.
+        HomeFragment.temp = 39.99f;
+        CoolingActivity activity = Robolectric.buildActivity(CoolingActivity.class).setup().get();
+        assertEquals(Arrays.asList("39\u00B0C", "38\u00B0C", "37\u00B0C", "36\u00B0C", "35\u00B0C"), countdown(activity));
+        assertEquals("Your CPU is Cool Down", ((TextView) activity.findViewById(R.id.cool_complete_txt)).getText().toString());
+    }
+
+    /**
+     * Idles the main looper in 100 ms slices, sleeping as long in real time, until the overlay
+     * shows or 250 rounds pass, and returns each distinct cooling text in the order it appeared.
+     * The countdown runs on its own thread, 2.7 s a step, so five steps fit well inside the limit.
+     */
+    private List<String> countdown(CoolingActivity activity) throws InterruptedException {
         TextView coolingText = (TextView) activity.findViewById(R.id.cooling_txt);
         View overlay = activity.findViewById(R.id.overlaymain_div);
         List<String> shown = new ArrayList<>();
-        // The countdown runs on its own thread, 2.7 s a step.
         for (int i = 0; i < 250 && overlay.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             String text = coolingText.getText().toString();
@@ -51,15 +87,9 @@
             if (!text.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) shown.add(text);
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList("41\u00B0C", "40\u00B0C", "39\u00B0C", "38\u00B0C", "37\u00B0C"), shown);
-        assertEquals("Your CPU is Cool Down", ((TextView) activity.findViewById(R.id.cool_complete_txt)).getText().toString());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_lay).getVisibility());
-        assertEquals("Cpu Cooled", ((TextView) activity.findViewById(R.id.total_killed_process)).getText().toString());
-
-        activity.findViewById(R.id.boost_btn).performClick();
-        assertEquals(BoostActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The overlay marks the end of the countdown; without it the loop only ran out of rounds.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        return shown;
     }
 
     private CompletedActivity complete() {
@@ -85,8 +115,18 @@
         assertEquals("Cache Already Cleared", ((TextView) activity.findViewById(R.id.completed_txt)).getText().toString());
         assertFalse(HomeFragment.FLAG_CACHE);
         assertTrue(HomeFragment.FLAG_COOL);
-        // Cleared by hand because the activity left it set and the static would carry into later
-        // tests.
-        HomeFragment.FLAG_COOL = false;
+    }
+
+    @Test
+    public void completedWithOnlyCoolSetClearsCool() {
+        // Alone, the cool flag is the first set flag, so it is the one shown and reset.
+        HomeFragment.FLAG_COOL = true;
+        CompletedActivity activity = complete();
+        String text = ((TextView) activity.findViewById(R.id.completed_txt)).getText().toString();
+        assertNotEquals("Already Boosted", text);
+        assertNotEquals("Cache Already Cleared", text);
+        assertFalse(HomeFragment.FLAG_COOL);
+        assertFalse(HomeFragment.FLAG_BOOST);
+        assertFalse(HomeFragment.FLAG_CACHE);
     }
 }
